Exported recordings always carry a WAV header that says mono, 16-bit PCM, whatever channel mask and sample format the export was given. A stereo recording therefore plays at half speed, and a float one plays as noise. Exports should describe the audio they contain: mono or stereo, in 8-bit, 16-bit or float samples. Mono 16-bit files must keep exactly the header they have now. The export should also not depend on whether this device can record in that layout. A mask, format or non-positive rate we cannot describe should fail before any WAV file is created.

The task object receives a sample rate, a channel mask and an audio format, yet only the rate reaches the WAV header. The comment on the fields says so openly, and the header code confirms it: it writes format 1, one channel, a byte rate computed as rate times 1 times 16 over 8, a block align of 2 and 16 bits per sample. The mask and format only go to AudioRecord.getMinBufferSize, and that result is only the length of the copy buffer.

That works as long as every recording is mono 16-bit. For anything else the header is wrong about the bytes that follow it. The samples are copied unchanged, so the audio data itself is intact, but a player has nothing except the header to interpret it with.

Take one second of stereo 16-bit audio at 44100 Hz, which is 176400 bytes. At present the header gives 1 channel, a byte rate of 88200 and a block align of 2. A player sees 88200 mono samples at 44100 per second, so it plays for two seconds, with left and right samples alternating as if they were consecutive moments. With the mask honoured, the header gives 2 channels, a byte rate of 176400 and a block align of 4, and the file lasts one second. The RIFF size is 176436 in both cases, because the header is still 44 bytes long.

Float is worse. One second of mono float at 44100 Hz is also 176400 bytes, and the present header labels it as 16-bit integers, so each float is split into two unrelated samples. What I want there is format tag 3, 32 bits per sample, a block align of 4 and a byte rate of 176400.

A float file also needs a slightly different header shape. For a format other than integer PCM, the fmt chunk carries an extension size field, which makes it 18 bytes, and a fact chunk states the number of frames. That adds 14 bytes, so the header becomes 58 bytes. For the example above the RIFF size is 176400 plus 58 minus 8, or 176450, and the fact chunk holds 44100. Many players tolerate a float file with the short 16-byte chunk, but I would rather write the form that strict readers expect.

Integer PCM must stay on the 44-byte layout. For mono 16-bit at 44100 Hz, a computed block align of 1 times 16 over 8 gives 2 and a byte rate of 88200, the same values the fixed code writes. The fields come in the same order and the RIFF size is still the data size plus 36. Existing mono exports therefore keep the same header bytes, which matters more to me than anything else here.

To get the channel count I count the set bits in the mask. The capture masks use one bit per channel: CHANNEL_IN_MONO is 16, with one bit set, and CHANNEL_IN_STEREO is 12, with two. The older configuration constants happen to work too, since the mono one is 2 and the stereo one is 3. A chain of comparisons against individual constants would do the same job with more words and would pull deprecated names into the code. I accept only one or two channels, because wider layouts need the extensible form of the fmt chunk to say which channel is which, and nothing here asks for that.

For the sample format I map the platform encodings to bit widths: 8 for ENCODING_PCM_8BIT, 16 for ENCODING_PCM_16BIT and 32 for ENCODING_PCM_FLOAT. ENCODING_DEFAULT is treated as 16-bit, which is how such a recording is labelled today. Eight-bit samples are unsigned both on Android and in WAV, so the copy loop needs no conversion. The header buffer is already little-endian, and so are the samples Android devices produce, so float data can also pass through as it is.

The packed 24-bit and 32-bit integer encodings belong to newer platform levels. Their constants may not exist at the level this project compiles against, and that still has to be checked, so I leave them out. They are refused rather than given a 16-bit label that is certainly wrong. Anyone passing them now would see an exception where a mislabelled file may have been produced before, which I think is the honest outcome.

The buffer length is the other half of the problem. getMinBufferSize answers a question about recording hardware, while this code is only copying a file. When the device cannot record in the requested layout, the call returns a negative error code; ERROR_BAD_VALUE is -2. The present code writes the header first and then evaluates new byte[-2], so the export dies with a NegativeArraySizeException after the WAV file has been created and partly written. Eight-bit audio is quite likely to hit this on real devices. A fixed buffer of 8192 bytes is enough for the copy loop and removes the dependency altogether. I considered keeping the call and falling back only when it returns an error, but that keeps a hardware query whose answer has no bearing on the work.

Dropping that call also drops an accidental check: a nonsensical rate would have produced an error code and so an exception. I therefore reject a rate of zero or below explicitly. Other positive rates are written as given, including ones this device could not capture, because the file only has to describe the rate it was recorded at.

The order of these checks matters. They belong right after the test that the source exists and before the cache file is requested, so a refused layout leaves no half-written WAV behind. A missing source still skips the whole branch, even when the mask or format would be refused. The refusals are IllegalArgumentException, and they leave invoke unwrapped, since sneakyThrow rethrows whatever it is handed. The message names the offending value, which is more useful than a negative array size.

Building the header moves out of invoke into a helper that takes the rate, channel count, bit width, float flag and data size. With two layouts the inline version would gain branches in the middle of an already long method. The helper also makes the arithmetic easy to follow, because the RIFF size derives from the header length instead of a literal 36. I leave two present traits alone: sizes beyond an int are still cast to their low 32 bits, and an odd data size still gets no pad byte. The data chunk is the last one, so readers normally stop there without trouble.

Tests should compare the complete 44 bytes for mono 16-bit against the present values, then check the channel, byte rate and block align fields for stereo. A float case should check the 58-byte length, tag 3, the 18-byte fmt chunk and the frame count. Eight-bit mono at 8000 Hz should give a byte rate of 8000 and a block align of 1. Finally, a mask of 0, an unknown encoding and a rate of 0 should each throw without a WAV file appearing. The class description and the field comment also have to change, since both currently say that only the rate shapes the header.

@@ -1,14 +1,16 @@
 /*
  * Converts a raw PCM recording into a WAV file and saves it as an audio entry, reporting through a
  * download callback when invoked. invoke first copies the source into a new timestamp-named cache
- * file behind a 44-byte header built from the sample rate, then deletes the source. It then picks
+ * file behind a WAV header built from the sample rate, channel mask and sample format, then
+ * deletes the source. A rate, mask or format that the header cannot describe is refused before
+ * the cache file is created. It then picks
  * a negative media id, reads the duration and inserts a LocalAudioInfo row through the diary DAO.
  * Success is reported only when the row is inserted and a media URI resolves. Any exception,
  * including checked I/O ones, propagates unchanged through sneakyThrow.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
-import android.media.AudioRecord;
+import android.media.AudioFormat;
 import android.net.Uri;
 
 import java.io.File;
@@ -25,11 +27,17 @@
 import kotlin.text.Charsets;
 
 public final class WavExportTask extends Lambda implements Function1 {
+    // Header length for integer PCM: RIFF (12), fmt (24) and the data chunk start (8).
+    private static final int PCM_HEADER_BYTES = 44;
+    // Float samples add a 2-byte extension size to fmt and a 12-byte fact chunk.
+    private static final int FLOAT_HEADER_BYTES = 58;
+    private static final int COPY_BUFFER_BYTES = 8192;
+
     public final File pcmFile;
     public final int sampleRate;
     /**
-     * Rate, channel mask and format are passed to AudioRecord.getMinBufferSize, but only
-     * sampleRate goes into the header.
+     * The channel mask and AudioFormat encoding of the recording. Together with sampleRate they
+     * determine the header; the samples themselves are never converted.
      */
     public final int channelConfig;
     public final int audioFormat;
@@ -53,7 +61,6 @@
     public final Object invoke(Object obj) {
         try {
             File wavFile;
-            int minBufferSize;
             long entryTime;
             LocalAudioInfo audioInfo;
             Download.DownloadCallback callback = (Download.DownloadCallback) obj;
@@ -62,50 +69,26 @@
             // A missing source leaves wavFile null, so no entry is written and onSuccess is not
             // called.
             if (file.exists()) {
+                // Checked before the cache file is created, so a refused layout leaves no partial
+                // WAV file behind.
+                int rate = this.sampleRate;
+                if (rate <= 0) {
+                    throw new IllegalArgumentException("Unsupported sample rate: " + rate);
+                }
+                int channels = channelCount(this.channelConfig);
+                int bits = bitsPerSample(this.audioFormat);
                 MediaFileHelper.INSTANCE.getClass();
                 wavFile = MediaFileHelper.createCacheFile(System.currentTimeMillis() + ".wav");
                 // The new file must not exist yet and must be created here. Otherwise any existing
                 // file at that path is deleted, and the later existence check drops the entry.
                 if (wavFile != null && !wavFile.exists() && wavFile.createNewFile()) {
-                    int rate = this.sampleRate;
-                    // Used only as the copy buffer length.
-                    minBufferSize = AudioRecord.getMinBufferSize(rate, this.channelConfig, this.audioFormat);
                     try (FileInputStream fileInputStream = new FileInputStream(file);
                          FileOutputStream fileOutputStream = new FileOutputStream(wavFile)) {
                     long size = fileInputStream.getChannel().size();
-                    // 44-byte RIFF/WAVE header for mono 16-bit PCM
-                    ByteBuffer header = ByteBuffer.allocate(44);
-                    header.order(ByteOrder.LITTLE_ENDIAN);
-                    Charset charset = Charsets.UTF_8;
-                    byte[] bytes = "RIFF".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    header.put(bytes);
-                    // The RIFF chunk size is the file length minus 8, that is 44 header bytes plus
-                    // size less 8, or size + 36; 88200 data bytes give 88236. The int cast keeps
-                    // only the low 32 bits for sizes over Integer.MAX_VALUE.
-                    header.putInt((int) (size + 36));
-                    byte[] bytes2 = "WAVE".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                    header.put(bytes2);
-                    byte[] bytes3 = "fmt ".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
-                    header.put(bytes3);
-                    // The fmt chunk is 16 bytes long, with format 1 (PCM) and 1 channel.
-                    header.putInt(16);
-                    header.putShort((short) 1);
-                    header.putShort((short) 1);
-                    header.putInt(rate);
-                    // Byte rate is rate × channels × bits / 8, so 44100 Hz gives 88200. The next
-                    // field, block align, is 2 bytes per frame.
-                    header.putInt(((rate * 1) * 16) / 8);
-                    header.putShort((short) 2);
-                    header.putShort((short) 16);
-                    byte[] bytes4 = "data".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes4, "this as java.lang.String).getBytes(charset)");
-                    header.put(bytes4);
-                    header.putInt((int) size);
+                    boolean isFloat = this.audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+                    ByteBuffer header = buildHeader(rate, channels, bits, isFloat, size);
                     fileOutputStream.write(header.array());
-                    byte[] buffer = new byte[minBufferSize];
+                    byte[] buffer = new byte[COPY_BUFFER_BYTES];
                     // Copies the PCM bytes unchanged after the header until read returns -1.
                     while (true) {
                         int read = fileInputStream.read(buffer);
@@ -171,6 +154,65 @@
         }
     }
 
+    // A capture mask sets one bit per channel. More than two channels would need the extensible
+    // fmt layout, which is not written here.
+    private static int channelCount(int channelConfig) {
+        int channels = Integer.bitCount(channelConfig);
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel mask: " + channelConfig);
+        }
+        return channels;
+    }
+
+    private static int bitsPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                throw new IllegalArgumentException("Unsupported audio format: " + audioFormat);
+        }
+    }
+
+    // Builds the RIFF/WAVE header that precedes size bytes of samples.
+    private static ByteBuffer buildHeader(int rate, int channels, int bits, boolean isFloat, long size) {
+        int headerBytes = isFloat ? FLOAT_HEADER_BYTES : PCM_HEADER_BYTES;
+        // Bytes per frame, that is one sample for every channel.
+        int blockAlign = (channels * bits) / 8;
+        Charset charset = Charsets.UTF_8;
+        ByteBuffer header = ByteBuffer.allocate(headerBytes);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(charset));
+        // The RIFF chunk size is the file length minus 8; 88200 bytes of integer PCM give 88236.
+        // The int cast keeps only the low 32 bits for sizes over Integer.MAX_VALUE.
+        header.putInt((int) (size + headerBytes - 8));
+        header.put("WAVE".getBytes(charset));
+        header.put("fmt ".getBytes(charset));
+        // Format 1 is integer PCM, format 3 is IEEE float.
+        header.putInt(isFloat ? 18 : 16);
+        header.putShort((short) (isFloat ? 3 : 1));
+        header.putShort((short) channels);
+        header.putInt(rate);
+        // Byte rate: 44100 Hz gives 88200 for mono 16-bit and 176400 for stereo 16-bit.
+        header.putInt(rate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bits);
+        if (isFloat) {
+            // Empty fmt extension, then the fact chunk with the number of frames.
+            header.putShort((short) 0);
+            header.put("fact".getBytes(charset));
+            header.putInt(4);
+            header.putInt((int) (size / blockAlign));
+        }
+        header.put("data".getBytes(charset));
+        header.putInt((int) size);
+        return header;
+    }
+
     // Rethrows checked I/O exceptions without declaring them on invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
